Simplify the tool button style so that each distinct outcome is written once. Today the Accent and Neutral appearances are spelled out separately in every mode even though they always get the same result, and Tertiary goes through its own pair of functions only to end up with the Outline colors. The border width is also chosen by a condition whose two branches are identical. This repetition suggests differences that do not exist, and it makes a palette change easy to apply halfway. Every size, color, ripple and border must stay exactly as it is now.

The duplication is most visible in getColors. Each of the four modes opens a block, and inside it a nested when lists Accent, Neutral and Overlay on separate lines. In all four modes the Accent line and the Neutral line call the same function, for example primaryColors() twice under Primary. The comment above the branches already says that no mode tells Accent apart from Neutral. The code should state that fact itself, so that a reader does not have to compare pairs of lines to confirm it.

Tertiary adds a second layer. Its branches call tertiaryColors() and tertiaryOverlayColors(), and those two functions do nothing but return outlineColors() and outlineOverlayColors(). Someone reading getColors alone would assume a separate Tertiary palette and would have to follow two calls to learn otherwise. The risk is practical: a maintainer who adjusts the outline scheme may not realise that Tertiary buttons change as well, because the only warnings are the comment at the top of the file and one on the forwarding function.

The same pattern appears on a smaller scale elsewhere. getIconSize gives Small and Medium separate lines with the same DimenTokens.iconSize. getBorderColor does likewise for Accent and Neutral with ResourceIds.neutralBorder. getBorderWidth tests unscaled and then picks ResourceIds.borderWidth in either case, so the condition decides nothing. getRippleColor builds a list with listOf on each Primary call, just to ask whether the appearance is one of two constants.

For getColors I group the constants that share a result in one branch condition: Accent and Neutral together, Overlay on its own. The extra braces around each nested when can go, because the inner when is already the value of the branch. Tertiary and Outline then share one outer branch that selects between outlineColors() and outlineOverlayColors(). That leaves three mode branches for four modes, which matches the number of palettes the function really chooses between.

I considered testing for Overlay once at the top and treating everything else as the ordinary palette. It would be a little shorter, but an else would silently absorb any appearance added later. The nested when expressions name every appearance today, and the compiler rejects them if one is missing. Grouping the constants keeps that check. The same reasoning applies to the modes, so I do not introduce an else in getColors.

With Tertiary sharing the Outline branch, the two forwarding functions have no purpose. They are private, so nothing outside this object can call them, and their only calls are the ones in the Tertiary branch. Their comment carries useful information, though, so I move its meaning onto outlineColors(), where someone about to change the outline palette will read it. A short comment at the shared branch also says that Tertiary has no palette of its own.

In getRippleColor I replace the combined condition with a when on buttonMode whose Primary branch contains a when on buttonAppearance. This is the shape getBorderColor already has for Outline, so the two functions become easy to compare. It also drops the temporary list. The other modes still fall to else and return null. Overlay now gets an explicit null under Primary, which says directly what the existing comment explains. I leave the computation of rippleColor where it stands, so the theme is still consulted at the same point.

getBorderWidth needs a little care, because unscaled looks as though it was meant to matter. Nothing in these lines says what a different width would be, and inventing one would change how buttons are drawn. I therefore resolve ResourceIds.borderWidth directly and note in a comment that unscaled makes no difference here. The parameter itself has to stay, since the function is an override and callers may pass it. If a distinct unscaled width is wanted later, that is a separate decision about appearance.

Take a Tertiary button with Neutral appearance. Under the present lines getColors calls tertiaryColors(), which calls outlineColors(), and the result is a scheme with ResourceIds.outlineBackground, ResourceIds.neutralContent and ResourceIds.neutralIcon. Under the new lines the shared Tertiary and Outline branch calls outlineColors() directly and returns a scheme with those same three values. With Accent instead of Neutral, both versions arrive at the same function again, so the answer is once more identical.

For the ripple, a Primary button with Overlay appearance fails the membership test today and falls to else, giving null; under the new lines it reaches the Overlay branch and gives null. A Primary Neutral button returns rippleColor in both versions, and a Secondary one returns null in both. For the border width, unscaled = true and unscaled = false both pass ResourceIds.borderWidth to resolveDimenAttr now, and both still do so afterwards.

Callers should notice nothing. ToolButtonStyleSelector refers to DefaultToolButtonStyle by name, and neither that name nor any overridden signature changes. The one difference shows up at compile time: if a new appearance is ever added, getRippleColor will have to decide about it explicitly, whereas the present condition would quietly return null for it. I see that as a benefit, because getColors and getBorderColor already demand the same decision.

A test should pin down the whole table and not just the rewritten branches. For each mode, it should check that Accent and Neutral produce the same three colors, and that Tertiary matches Outline for all three appearances. It should check that a ripple exists only for Primary with Accent or Neutral, and that a border color exists only for Outline. Small and Medium should share one icon size, and the border width should be equal for both values of unscaled. Comparing the color values is safer than comparing scheme objects, since whether those have value equality still has to be checked.

@@ -35,40 +35,29 @@
     ): ToolButtonStyle.ToolButtonColors = when (buttonMode) {
         // No mode here tells Accent apart from Neutral; only Overlay switches to a different
         // palette.
-        VkToolButton.Mode.Primary -> {
-            when (buttonAppearance) {
-                VkToolButton.Appearance.Accent -> primaryColors()
-                VkToolButton.Appearance.Neutral -> primaryColors()
-                VkToolButton.Appearance.Overlay -> primaryOverlayColors()
-            }
+        VkToolButton.Mode.Primary -> when (buttonAppearance) {
+            VkToolButton.Appearance.Accent,
+            VkToolButton.Appearance.Neutral -> primaryColors()
+            VkToolButton.Appearance.Overlay -> primaryOverlayColors()
         }
-        VkToolButton.Mode.Secondary -> {
-            when (buttonAppearance) {
-                VkToolButton.Appearance.Accent -> secondaryColors()
-                VkToolButton.Appearance.Neutral -> secondaryColors()
-                VkToolButton.Appearance.Overlay -> secondaryOverlayColors()
-            }
+        VkToolButton.Mode.Secondary -> when (buttonAppearance) {
+            VkToolButton.Appearance.Accent,
+            VkToolButton.Appearance.Neutral -> secondaryColors()
+            VkToolButton.Appearance.Overlay -> secondaryOverlayColors()
         }
-        VkToolButton.Mode.Tertiary -> {
-            when (buttonAppearance) {
-                VkToolButton.Appearance.Accent -> tertiaryColors()
-                VkToolButton.Appearance.Neutral -> tertiaryColors()
-                VkToolButton.Appearance.Overlay -> tertiaryOverlayColors()
-            }
-        }
-        VkToolButton.Mode.Outline ->  {
-            when (buttonAppearance) {
-                VkToolButton.Appearance.Accent -> outlineColors()
-                VkToolButton.Appearance.Neutral -> outlineColors()
-                VkToolButton.Appearance.Overlay -> outlineOverlayColors()
-            }
+        // Tertiary has no palette of its own and takes the outline schemes.
+        VkToolButton.Mode.Tertiary,
+        VkToolButton.Mode.Outline -> when (buttonAppearance) {
+            VkToolButton.Appearance.Accent,
+            VkToolButton.Appearance.Neutral -> outlineColors()
+            VkToolButton.Appearance.Overlay -> outlineOverlayColors()
         }
     }
 
     override fun getIconSize(context: Context, buttonSize: VkToolButton.Size): Int {
         // Small and Medium share the regular icon size, and only Large uses the large token.
         return when (buttonSize) {
-            VkToolButton.Size.Small -> DimenTokens.iconSize
+            VkToolButton.Size.Small,
             VkToolButton.Size.Medium -> DimenTokens.iconSize
             VkToolButton.Size.Large -> DimenTokens.largeIconSize
         }.toInt()
@@ -92,19 +81,21 @@
         } else {
             Color.BLACK
         }
-        return when {
+        return when (buttonMode) {
             // Unlike the alternate style, Accent and Neutral get the ripple and Overlay does not,
             // so a Primary Overlay button returns null.
-            buttonMode == VkToolButton.Mode.Primary && buttonAppearance in listOf(VkToolButton.Appearance.Accent, VkToolButton.Appearance.Neutral) -> {
-                rippleColor
+            VkToolButton.Mode.Primary -> when (buttonAppearance) {
+                VkToolButton.Appearance.Accent,
+                VkToolButton.Appearance.Neutral -> rippleColor
+                VkToolButton.Appearance.Overlay -> null
             }
             else -> null
         }
     }
 
     override fun getBorderWidth(context: Context, unscaled: Boolean): Int {
-        val width = if (unscaled) ResourceIds.borderWidth else ResourceIds.borderWidth
-        return resolveDimenAttr(context, width)
+        // The width is the same whether or not unscaled is set.
+        return resolveDimenAttr(context, ResourceIds.borderWidth)
     }
 
     override fun getBorderColor(
@@ -115,7 +106,7 @@
         // Accent and Neutral outlines share the neutral border, and Overlay uses the overlay
         // border.
         VkToolButton.Mode.Outline -> when (buttonAppearance) {
-            VkToolButton.Appearance.Accent -> ResourceIds.neutralBorder
+            VkToolButton.Appearance.Accent,
             VkToolButton.Appearance.Neutral -> ResourceIds.neutralBorder
             VkToolButton.Appearance.Overlay -> ResourceIds.overlayBorder
         }
@@ -151,13 +142,9 @@
     )
 
     /**
-     * Tertiary has no palette of its own, so changing outlineColors or outlineOverlayColors also
-     * changes Tertiary buttons.
+     * Serves Tertiary buttons as well as Outline ones, so changing this scheme or
+     * outlineOverlayColors affects both modes.
      */
-    private fun tertiaryColors(): ToolButtonStyle.ToolButtonColors = outlineColors()
-
-    private fun tertiaryOverlayColors(): ToolButtonStyle.ToolButtonColors = outlineOverlayColors()
-
     private fun outlineColors(): ToolButtonStyle.ToolButtonColors = ToolButtonStyle.ToolButtonColorScheme(
         backgroundColor = ResourceIds.outlineBackground,
         contentColor = ResourceIds.neutralContent,
